Paging through past tasks is fragile. If a load-more request fails, the page counter has already moved on, so the next tap skips a page. A pull-to-refresh started while a later page is still loading can mix the two replies, and the list ends up showing the wrong page. Users must also tap the footer for every page, behind a blocking dialog.

The list should run one history request at a time and leave a failed request without side effects. The next page should load when the user scrolls to the end, with the footer showing its own loading state.

Today the screen keeps a single number, mPageIndex, for two different things: the page just asked for and the page the list has reached. The footer's click handler increments it before calling ApiHelper.getHistoryOrderList. The pull-to-refresh listener sets it to 1 before sending its own request. The TaskHistoryResponse handler then reads mPageIndex to decide whether to clear mTaskDatas or append to it. The reply itself carries no page number, so that reading is only right if the counter still describes the request the reply belongs to.

That assumption breaks in two ways. The first is failure. When isHandleResponseOK returns false, the handler stops the spinner and dismisses the dialog and does nothing else. Say pages 1 and 2 are shown, so mPageIndex is 2. The user taps the footer, mPageIndex becomes 3, and the request fails. The counter stays at 3. The footer still reads "点击加载更多", so the next tap sends page 4, and page 3 never appears in the list. A failed refresh is just as bad. With three pages shown, the refresh sets mPageIndex to 1 and fails. The next load-more then asks for page 2 and appends rows the list already holds.

The second is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Suppose page 3 has been requested and the user pulls down. mPageIndex becomes 1 and a second request goes out. If the page 3 reply arrives first, the handler sees mPageIndex==1, clears mTaskDatas, and shows page 3 as though it were the first page. The page 1 reply then clears it again. Whichever order the replies come in, at least one of them is filed under the wrong page. Any request can race with any other in the same way, including the initial load.

The cure I want is to keep one request in flight at a time and to remember separately which page the list actually shows. A new field mLoading marks a request as out. A new field mLoadedPage holds the last page successfully merged into mTaskDatas, 0 before anything arrives. mPageIndex keeps its meaning as the page last requested, and with one request at a time a reply always belongs to it. Every request goes through one private method, requestPage, which refuses while mLoading is set and otherwise sets the flag, records the page and calls ApiHelper.getHistoryOrderList. The handler begins with a finishLoading step that clears the flag. Load-more no longer increments a counter that may be stale. It asks for mLoadedPage+1, which is always the page after what the user sees.

I considered tagging each request with a sequence number and dropping stale replies, instead of refusing a second request. That needs the reply to carry something back, and TaskHistoryResponse only exposes getData as far as this class uses it. Refusing is also closer to what the user can perceive. While a later page is loading, I disable the SwipeRefreshLayout with setEnabled(false) so the pull gesture is not offered at all. If a pull still gets through, for example during the first load when refresh is enabled, requestPage returns false and the listener stops the spinner at once, so it does not hang.

On failure, the handler now has an else branch. It sets mPageIndex back to Math.max(mLoadedPage, 1) and leaves mTaskDatas and the footer visibility alone. finishLoading has already put the footer text back to the load-more prompt. A failed page 3 therefore leaves the footer offering page 3 again. A failed refresh keeps the three pages on screen, and the next load-more still asks for page 4. If the very first load fails, mLoadedPage is 0, the counter goes back to 1, the footer stays invisible as it started, and a pull-to-refresh is the retry. The error message itself is probably shown inside isHandleResponseOK, as before.

For the empty-page branch, mPageIndex-- becomes mPageIndex=mLoadedPage. For a later page these give the same number, because the requested page is always mLoadedPage+1. The new form says directly what is meant. The footer is hidden in that branch, so the old comment about the next tap retrying the same page was already inaccurate. I rewrite it to say that nothing more is requested until a refresh. An empty page 1 still shows "暂无记录" and closes the screen. That behaviour and its text stay as they are.

In the non-empty branch, the decision to show or hide the footer and the choice between clearing and appending stay exactly as they are. The only addition is mLoadedPage=mPageIndex, after the new rows are added and before setData, so the loaded page moves forward only when rows actually land in the list.

The footer gets a real loading state. For a later page, requestPage sets the footer text to "正在加载..." instead of showing the modal wait dialog. finishLoading restores "点击加载更多". Both texts become constants so the click check and the setter cannot drift apart. The footer check now lives in loadMore. That method still uses the same text comparison through TextUtils and also requires the footer to be VISIBLE. The initial load keeps its wait dialog, because there is nothing on screen yet. UIUtil.dismissDlg stays at the top of the handler and does no harm when no dialog is up.

Automatic loading comes from an AbsListView.OnScrollListener on mTaskList. When firstVisibleItem+visibleItemCount reaches totalItemCount, the footer row is on screen and the listener calls loadMore, exactly as a tap would. Several guards keep this from looping. loadMore requires the footer to be visible, and the handler hides it after a short or empty page. It requires the idle text, so during a load it does nothing. requestPage refuses while mLoading is set. ListView probably reports onScroll after layout passes as well, not only after a user fling. That means a full page that fits on a large screen pulls in the next page by itself, which is what automatic paging should do.

Here is the exact-multiple case. With mPageSize 20 and 40 records, page 1 and page 2 each bring 20, so d%mPageSize is 0 and the footer stays visible. Scrolling to it requests page 3, which comes back empty. The footer is hidden, mPageIndex returns to 2 and the toast "没有更多数据了" appears. The footer is now invisible, so further scrolling triggers nothing. Under the present code the same sequence needs a tap, and it also ends with the counter at 2.

Here is the overlap case under the new lines. Page 2 is loading, so the footer reads "正在加载..." and the refresh layout is disabled. The pull is never offered, the page 2 reply appends as page 2, mLoadedPage becomes 2, and refresh is enabled again. Under the present lines the same pull could have made the page 2 rows replace the whole list.

Only this class changes. The activity is still started with a plain Intent and still driven the same way by the tests. Nothing about the request parameters or the reply handling seen by the server changes. A test should pin down four things: a failed load-more followed by a success asks for the same page again; a pull during a load-more sends no second request; an empty later page hides the footer and stops automatic loading; a refresh after several pages clears the list and sets the loaded page back to 1.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,23 @@
 	ListView mTaskList;
 	private FcTitleBar mTitleBar;
 	SwipeRefreshLayout ssrl;
-	/**
-	 * 1-based page last requested. It is advanced before a load-more request and stepped back when
-	 * that page comes back empty.
+	/** Footer texts: the idle load-more prompt and the text shown while a later page loads. */
+	private static final String FOOT_LOAD_MORE="点击加载更多", FOOT_LOADING="正在加载...";
+	/**
+	 * 1-based page last requested. It is set just before a request goes out and set back to the
+	 * last page shown when that request fails or the page comes back empty.
 	 */
 	private int mPageIndex=1,mPageSize=20;
+	/**
+	 * 1-based page last shown in the list, 0 before the first page arrives. Load-more always asks
+	 * for the page after this one.
+	 */
+	private int mLoadedPage=0;
+	/**
+	 * True while a history request is out. Only one request runs at a time, so a reply always
+	 * belongs to mPageIndex.
+	 */
+	private boolean mLoading=false;
 	/**
 	 * Holds all pages shown so far; the adapter is given this list after each non-empty reply.
 	 */
@@ -62,9 +75,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 1 without a wait dialog; the response handler stops
-				// the swipe spinner.
-				mPageIndex=1;
-				ApiHelper.getHistoryOrderList(mPageIndex, mPageSize);
+				// the swipe spinner. While another request is still out the pull is declined.
+				if(!requestPage(1))
+					ssrl.setRefreshing(false);
 			}
 		});
 		// 加载更多
@@ -72,21 +85,30 @@
 		footView.setBackgroundColor(getResources().getColor(R.color.white));
 		footView.setTextColor(getResources().getColor(R.color.grey_text_sel));
 		footView.setPadding(getResources().getDimensionPixelSize(R.dimen.space_10dp), getResources().getDimensionPixelSize(R.dimen.space_10dp), getResources().getDimensionPixelSize(R.dimen.space_10dp), getResources().getDimensionPixelSize(R.dimen.space_10dp));
-		footView.setText("点击加载更多");
+		footView.setText(FOOT_LOAD_MORE);
 		footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		footView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while the footer shows its load-more text.
-				if(!TextUtils.isEmpty(footView.getText())&&footView.getText().toString().equals("点击加载更多")){
-					UIUtil.showWaitDialog(HistoryActivity.this);
-					mPageIndex++;
-					ApiHelper.getHistoryOrderList(mPageIndex, mPageSize);
-				}
+				// Acts only while the footer is visible and shows its load-more text.
+				loadMore();
 			}
 		});
 		mTaskList.addFooterView(footView);
+		// Scrolling the footer into view loads the next page as if it had been tapped.
+		mTaskList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+					loadMore();
+			}
+		});
 		// The footer starts hidden; the response handler shows it only after a full page.
 		footView.setVisibility(View.INVISIBLE);
 	}
@@ -100,7 +122,7 @@
 		mTaskList.setAdapter(mHistoryAdapter);
 		// 获取历史任务
 		UIUtil.showWaitDialog(this);
-		ApiHelper.getHistoryOrderList(mPageIndex, mPageSize);
+		requestPage(1);
 	}
 
 
@@ -109,16 +131,50 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request for the given page unless one is already out. A later page puts the
+	 * footer into its loading text and holds pull-to-refresh until the reply arrives.
+	 * @return whether the request was sent
+	 */
+	private boolean requestPage(int page){
+		if(mLoading)
+			return false;
+		mLoading=true;
+		mPageIndex=page;
+		if(page>1){
+			footView.setText(FOOT_LOADING);
+			ssrl.setEnabled(false);
+		}
+		ApiHelper.getHistoryOrderList(mPageIndex, mPageSize);
+		return true;
+	}
+
+	/** Asks for the page after the last one shown, if the footer offers more. */
+	private void loadMore(){
+		if(footView.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(footView.getText())
+				&&footView.getText().toString().equals(FOOT_LOAD_MORE))
+			requestPage(mLoadedPage+1);
+	}
+
+	/** Ends the request in flight: the spinner stops, refresh is allowed again, the footer is idle. */
+	private void finishLoading(){
+		mLoading=false;
+		ssrl.setEnabled(true);
+		if (ssrl.isRefreshing())
+			ssrl.setRefreshing(false);
+		footView.setText(FOOT_LOAD_MORE);
+	}
+
 	public void onEventMainThread(TaskHistoryResponse rsp) {
 		UIUtil.dismissDlg();
-		// Clears both the wait dialog and the refresh spinner, whichever one started the request.
-		if (ssrl.isRefreshing())
-			ssrl.setRefreshing(false);
+		// Clears the wait dialog, the refresh spinner and the footer's loading text, whichever
+		// one the request started, and frees the way for the next request.
+		finishLoading();
 		if (isHandleResponseOK(rsp)) {
 			ArrayList<TaskItem> datas=rsp.getData();
 			// An empty page 1 means there are no records, so a tip is shown and the screen closes
-			// when it is dismissed. An empty later page steps the index back, so the next tap
-			// retries the same page.
+			// when it is dismissed. An empty later page sets the index back to the last page shown
+			// and hides the footer, so nothing more is requested until a refresh.
 			if (datas==null||datas.size()==0){
 				footView.setVisibility(View.INVISIBLE);
 				if(mPageIndex==1) // 无数据
@@ -129,14 +185,14 @@
 						}
 					}, false);
 				else{ //加载更多提示无数据
-					mPageIndex--;
+					mPageIndex=mLoadedPage;
 					UIUtil.showToast(this, "没有更多数据了");
 				}
 			}else{
 				int d=datas.size();
 				// A short page marks the end. With mPageSize 20, a page of 20 keeps the footer
 				// visible and a page of 13 hides it. A last page of exactly 20 leaves the footer
-				// up, and the next tap then reaches the empty-page branch.
+				// up, and the next tap or scroll to the footer then reaches the empty-page branch.
 				if(d%mPageSize!=0)
 					footView.setVisibility(View.INVISIBLE);
 				else
@@ -145,8 +201,13 @@
 				if(mPageIndex==1)//首页
 					mTaskDatas.clear();
 				mTaskDatas.addAll(datas);
+				mLoadedPage=mPageIndex;
 				mHistoryAdapter.setData(mTaskDatas);
 			}
+		}else{
+			// A failed request leaves the list as it was: the index goes back to the last page
+			// shown and the footer keeps the visibility it had, so the same page can be retried.
+			mPageIndex=Math.max(mLoadedPage, 1);
 		}
 	}
 
